The word list tests only cover the straightforward path for moving words to learning: check two boxes, press the learn button. Nothing verifies that unchecking a box takes the word back out of the selection, or that pressing the learn button with nothing checked leaves every word where it was. Those are the two mistakes a user makes most easily on this screen. A regression in either would silently move the wrong words into learning. The suite should pin both behaviours down. The existing move test should also confirm the selection size and the icon of every moved row.

The class drives BasicWordListActivity through the test helpers in App and reads results back through DBBasicWordSource and WordPagerTest.valueOf. The third test opens the list from the word bank and clicks the check boxes on rows 0 and 2. It then presses bt_learn and asserts that words 1 and 3 reach status 1 while word 2 stays at 0. It also checks that row 2 shows the wood icon and that the adapter's selectedWordPosition is empty afterwards. The check box is therefore treated as a one-way switch. No test ever clicks the same box twice, and no test presses bt_learn with an empty selection.

Both gaps matter for this screen's own job. Toggling is the only way a user can correct a mis-tap, so the adapter has to remove a position from selectedWordPosition when its box is clicked again. The learn button is always reachable, so it has to be harmless when the selection is empty. If either breaks, the existing test still passes: it only ever adds positions and always has something selected.

I want two new cases plus a little sharpening of the existing one, with no new helpers. Everything I need is already used in this file. App.wordList(0) opens the list directly. App.row and findViewById(R.id.cb_check) reach the boxes. performClick toggles them. bt_learn triggers the move. WordPagerTest.valueOf reads WordStatus back from the database, and App.icon and getVisibility read the rows.

The first test shows that wordList(0) is the all-words list. Row 0 is "abandon" (word 1) and row 1 is word 2. Its check boxes are visible, so I use that list for the new cases rather than going through the word bank again. The bank route exists in the third test only because it also checks the refreshed count, and the new cases care about the selection, not the count.

For the toggle case, I click row 0's box, then row 2's, then row 0's again. I re-fetch the row each time through App.row instead of holding on to one CheckBox, because list rows may be recycled between calls. After the third click the selection should hold exactly one position. I assert selectedWordPosition.size() equals 1. The existing test already calls isEmpty() on it, so it is a collection or map and size() exists on either.

After pressing bt_learn, word 1 must still read WordStatus 0 and word 3 must read 1. Row 0 must keep its icon INVISIBLE, which the first test establishes for status 0 rows in this list. Row 2 must show R.drawable.wood, the status 1 icon the third test already uses. The selection must be empty again.

As a worked example, under the current code the suite says nothing about the sequence click row 0, click row 2, click row 0, learn. If the adapter's toggle stopped removing positions, word 1 would end at status 1 and no test would notice. With the new case, that outcome fails on the size assertion, or later on word 1 reading 1 instead of 0.

For the empty case, I open wordList(0) and press bt_learn without touching a box. Words 1, 2 and 3 must all still read status 0. The selection must stay empty, and row 0's icon must remain INVISIBLE. Each test runs against a fresh Robolectric application. The third test relies on words 1 to 3 starting at status 0, so I can rely on the same start here without setting statuses first.

Sharpening the existing test stays within its purpose. Right after the two clicks and before pressing the learn button, I assert that selectedWordPosition has size 2. That makes the later isEmpty() check prove the selection was actually cleared, not that it was never filled. After the move I also assert that row 0 shows the wood icon, next to the existing row 2 check. The comment above those asserts currently speaks only of row 2, so I widen it to say both moved rows show the status 1 icon without reloading the cursor. The class header comment lists what the file checks, so it gains a mention of unchecking and of the empty learn press.

No existing check is dropped or loosened. The first two tests are untouched, and the third only gains assertions. Nothing outside the test class changes. The new cases depend only on behaviour the current tests already assume: row order in wordList(0), icons for status 0 and status 1, and bt_learn clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Checks BasicWordListActivity reached through the menus: paging as the list scrolls, row icons
  * and check boxes per status, and moving checked words to status 1 with the word bank count
- * refreshed afterwards.
+ * refreshed afterwards. Unchecking a box takes its word back out of the move, and the learn
+ * button does nothing while no box is checked.
  */
 package dratalix.english.toefl_farm;
 
@@ -75,16 +76,47 @@
 		bank.pause().stop();
 		((CheckBox) App.row(list, 0).findViewById(R.id.cb_check)).performClick();
 		((CheckBox) App.row(list, 2).findViewById(R.id.cb_check)).performClick();
+		assertEquals(2, BasicWordListActivity.adapter.selectedWordPosition.size());
 		// Rows 0 and 2 are words 1 and 3, which move to status 1, while word 2 stays at 0.
 		list.findViewById(R.id.bt_learn).performClick();
 		assertEquals(1, WordPagerTest.valueOf(words, 1, "WordStatus"));
 		assertEquals(0, WordPagerTest.valueOf(words, 2, "WordStatus"));
 		assertEquals(1, WordPagerTest.valueOf(words, 3, "WordStatus"));
-		// Row 2 shows the status 1 icon without reloading the cursor.
+		// Rows 0 and 2 show the status 1 icon without reloading the cursor.
+		assertEquals(R.drawable.wood, App.icon(App.row(list, 0), R.id.icon));
 		assertEquals(R.drawable.wood, App.icon(App.row(list, 2), R.id.icon));
 		assertTrue(BasicWordListActivity.adapter.selectedWordPosition.isEmpty());
 		bank.restart().resume();
 		// The status 1 row now counts the two moved words.
 		assertEquals("2", App.text(App.row(bank.get(), 1), R.id.tv_count));
 	}
+
+	@Test
+	public void uncheckedWordsStayOutOfTheLearningMove() {
+		BasicWordListActivity list = App.wordList(0).get();
+		((CheckBox) App.row(list, 0).findViewById(R.id.cb_check)).performClick();
+		((CheckBox) App.row(list, 2).findViewById(R.id.cb_check)).performClick();
+		// Clicking row 0 again takes word 1 back out, leaving only word 3 selected.
+		((CheckBox) App.row(list, 0).findViewById(R.id.cb_check)).performClick();
+		assertEquals(1, BasicWordListActivity.adapter.selectedWordPosition.size());
+		list.findViewById(R.id.bt_learn).performClick();
+		assertEquals(0, WordPagerTest.valueOf(words, 1, "WordStatus"));
+		assertEquals(1, WordPagerTest.valueOf(words, 3, "WordStatus"));
+		// Row 0 keeps the hidden status 0 icon, row 2 takes the status 1 icon.
+		assertEquals(View.INVISIBLE, App.row(list, 0).findViewById(R.id.icon).getVisibility());
+		assertEquals(R.drawable.wood, App.icon(App.row(list, 2), R.id.icon));
+		assertTrue(BasicWordListActivity.adapter.selectedWordPosition.isEmpty());
+	}
+
+	@Test
+	public void learnButtonWithNothingCheckedMovesNoWord() {
+		BasicWordListActivity list = App.wordList(0).get();
+		list.findViewById(R.id.bt_learn).performClick();
+		// Every word keeps status 0 and the selection stays empty.
+		assertEquals(0, WordPagerTest.valueOf(words, 1, "WordStatus"));
+		assertEquals(0, WordPagerTest.valueOf(words, 2, "WordStatus"));
+		assertEquals(0, WordPagerTest.valueOf(words, 3, "WordStatus"));
+		assertTrue(BasicWordListActivity.adapter.selectedWordPosition.isEmpty());
+		assertEquals(View.INVISIBLE, App.row(list, 0).findViewById(R.id.icon).getVisibility());
+	}
 }
